When small-payment verification fails, the result page shows only the message passed in, so a bare reason gives no next step and an empty one leaves the line blank. The failure page should always tell users to submit again, alongside any reason given.

In the failure case the second text line is set directly from message, the text handed over by whoever opens the page. The existing comment says as much: the fixed failMessage string is passed over and the user sees whatever the caller supplied. That works only when the supplied text both explains the failure and says what to do. A terse reason says nothing about submitting again, and with no text at all the page shows failTitle above an empty line, with only the 重新校验 button as a clue.

I want both pieces shown, because they answer different questions: the reason says what went wrong, and failMessage says to submit again. Using failMessage only when message is empty would cure the blank line but still leave a bare reason without guidance. Replacing message with failMessage would lose the specific cause. I put the reason first and the hint on a new line after it, so the specific part stays where it is read today. The composition goes into a small private method, buildFailDetail, which keeps the switch case down to plain assignments like its neighbours.

With message set to "账号错误", tvMsg2 currently receives exactly that; afterwards it receives "账号错误", a line break and then failMessage. With message null, it currently receives null and shows nothing; afterwards it receives failMessage alone. A message of only spaces is treated the same way, since I trim before checking. Trimming also means stray whitespace around a real reason no longer reaches the screen. If the passed text already equals failMessage, it appears once rather than twice.

The failure icon, title and button label stay as they are. tvMsg2 now has to hold at least two lines when there is a reason, so the layout still needs checking for a line limit. A test should pin down the four inputs: null, blank, an ordinary reason, and text identical to failMessage.

@@ -73,10 +73,9 @@
                 iconId = R.drawable.ic_reject_red;
                 btnStr = "重新校验";
                 message1 = failTitle;
-                // Unlike the other cases, the failure detail comes from the "msg" argument rather
-                // than the fixed failMessage string, so the shown text is whatever the caller
-                // passed.
-                message2 = message;
+                // Unlike the other cases, the failure detail is not only a fixed string: it also
+                // carries the reason from the "msg" argument when the caller passed one.
+                message2 = buildFailDetail();
                 break;
         }
         mBinding.ivStatus.setImageResource(iconId);
@@ -85,6 +84,19 @@
         mBinding.backHome.setText(btnStr);
     }
 
+    /**
+     * Detail text of the failure state: the passed reason, if there is one, followed on a new line
+     * by the fixed hint to submit the verification again.
+     */
+    private String buildFailDetail() {
+        String reason = message == null ? "" : message.trim();
+        // The hint is shown once, even if the passed reason is the very same text.
+        if (reason.isEmpty() || reason.equals(failMessage)) {
+            return failMessage;
+        }
+        return reason + "\n" + failMessage;
+    }
+
     @Override
     protected void initData() {
 
